The reward video worker only grants the reward through the deprecated verify callback and ignores the newer reward-arrived callback. SDK versions that report rewards only there would never grant the reward. Both callbacks should be honoured, and the reward must still be granted once per ad.

Right now the interaction listener built in onRewardVideoAdLoad has an empty onRewardArrived. The only path that calls adListener.onStimulateSuccess() is onRewardVerify, which is marked @Deprecated. If the SDK reports the reward through onRewardArrived alone, the user watches the video and never gets the reward. The arrived callback's isRewardValid flag carries exactly the information needed, so it is a natural gap to close.

Simply copying the onStimulateSuccess() call into onRewardArrived is not enough. An SDK that still fires both callbacks for the same view would then grant the reward twice. I want one "notify the reward" path that both callbacks go through, guarded by a flag. I put the flag and a small notifyRewardOnce helper inside the anonymous RewardAdInteractionListener rather than on the worker. A fresh listener is created on every successful load, so the flag resets naturally per loaded ad without any extra bookkeeping in loadAd. doShow re-attaches the same listener instance, so a single ad keeps its flag.

Edge cases: with adListener null, nothing is called and the flag stays unset, which matches today's null check. An invalid reward (isRewardValid false, or rewardVerify false) still grants nothing. The rewardType and extraInfo arguments are not needed for this and stay unused. onRewardFinish in onAdClose is left alone because it signals closing, not reward validity.

Examples: today, onRewardArrived(true, 0, bundle) followed by nothing gives zero onStimulateSuccess calls. With the change it gives one. Today, onRewardVerify(true, ...) gives one call, and it still gives one. When both onRewardArrived(true, ...) and onRewardVerify(true, ...) fire, the result is one call, not two. A test should drive the listener through each of these orders, including verify before arrived, and count onStimulateSuccess invocations on a mock IAdListener. It should also check that false-valued callbacks give zero calls.

@@ -57,6 +57,15 @@
                 handleMediaExtraInfo(ad.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new AppDownloadListener(RewardVideoWorker.this));
                 rewardInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
+                    private boolean rewardNotified;
+
+                    private void notifyRewardOnce() {
+                        if (adListener != null && !rewardNotified) {
+                            rewardNotified = true;
+                            adListener.onStimulateSuccess();
+                        }
+                    }
+
                     @Override
                     public void onAdShow() {
                         String msg = StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId;
@@ -109,6 +118,9 @@
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                        if (isRewardValid) {
+                            notifyRewardOnce();
+                        }
                     }
 
                     @Override
@@ -116,8 +128,8 @@
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName,
                                                int errorCode, String errorMsg) {
                         String msg = StringDecoder.decode("");
-                        if (adListener != null && rewardVerify) {
-                            adListener.onStimulateSuccess();
+                        if (rewardVerify) {
+                            notifyRewardOnce();
                         }
                     }
 
